Spreadsheets filled in by hand in Brazilian notation are misread without any warning. A price or stock figure typed as text, such as "12,50" or "1.234,56", is imported as zero. A unit in lowercase or with spaces around it falls back to UN, and a weighable flag of "Sim" is taken as false. Please have the import understand decimal commas with optional thousand dots, units in any letter case, and "sim", "s" or "verdadeiro" for the flag, ignoring surrounding spaces in these. Values that are understood today must keep their meaning, and unrecognised text must keep its current fallback.

Three conversions turn cell text into product values, and each has a silent fallback. retornaBigDecimalFormatado hands the text straight to the BigDecimal constructor and returns zero on NumberFormatException. converteUnidadeImportacao calls valueOf with the raw text and settles on UN when that throws. converteBooleano relies on parseBoolean, which knows only "true". None of them tells the user anything, so a product with a zero price or the wrong unit goes on as if the sheet said so.

The cause is that all three expect Java notation, while the people filling in these sheets write Portuguese. Cells that Excel holds as real numbers probably arrive with a dot and already work. The trouble is cells stored as text, where a comma is the natural decimal mark. BigDecimal accepts no comma at all, so every such value currently ends as zero. That helps me: any text containing a comma can be given a meaning without disturbing a value that parses today.

For numbers I want a small normalising step in front of the constructor, and I want it strict. It acts only when the text has a comma and the whole of it matches an optional sign, digits that are either plain or grouped in threes by dots, then one comma and more digits. Only then are the dots dropped and the comma turned into a dot. Anything else is passed on untouched and meets the same constructor and the same catch as now.

Take "1.234,56" in the cost column. Today the constructor rejects it and the product gets zero. With the normalising step it becomes "1234.56" and, after setScale, 1234.560. In the same way "12,50" goes from zero to 12.500. A text of "1,234.56" does not match the pattern, so it still ends as zero, which is better than guessing. "1.234" has no comma and keeps its present reading of 1.234, even though someone might have meant a thousand; changing that would alter values that parse correctly now.

I considered a NumberFormat for the pt-BR locale, but its parse method is lenient: it stops at the first character it does not like and returns what it has, and it would read the dot in "123.0" as grouping. That would break the plain numeric text that works today. Stripping every dot and swapping commas unconditionally has the same flaw. The pattern check costs a few more lines but leaves the working path alone.

For units, I keep the exact valueOf first, so a constant that matches today still wins. Only in the catch do I look through the enum for a name equal to the trimmed text regardless of case, with UN as the starting answer. A "kg" cell then finds KG, provided the enum has such a constant, which it probably does. For the flag, I trim the text and keep parseBoolean, adding "sim", "s" and "verdadeiro" in any letter case. "Sim" goes from false to true, while "Não", an empty cell and unknown words remain false. One small side effect is that " true " with spaces now counts as true as well, which fits the request.

Null needs care. Today a null number makes the constructor throw NullPointerException, and the comment on the method says this rejects the whole row. The normaliser therefore returns null unchanged, so the exception still comes from the constructor. In the unit fallback, StringUtils.trim passes null through and equalsIgnoreCase answers false, leaving UN. For the flag, trimToEmpty turns null into an empty string, which is false.

The comments on these methods describe the old rules, so they have to follow, and the column layout should say what may be typed. A test should pin "12,50", "1.234,56" and "-3,5" as accepted, "2,5005" as 2.500 to show that ties still go down, and "1,234.56" and "abc" as zero. It should also cover "10.5" unchanged, a null number still throwing, a unit in lowercase with spaces, an unknown unit giving UN, and the flag words on both sides.

@@ -192,6 +192,8 @@
      * Column layout: 0 id, 1 code, 2 description, 3 reference name, 4 to 5 cost and sale price, 6
      * to 9 stock figures, 10 NCM, 11 CEST, 12 to 13 units, 14 weighable flag, 15 to 17 brand,
      * location and category ids, 18 to 20 CFOPs, 21 to 24 ICMS, PIS, COFINS and IPI codes.
+     * Prices and stock figures may be text in Brazilian notation ("1.234,56"), units may be in any
+     * letter case, and the weighable flag may be "sim", "s" or "verdadeiro" as well as "true".
      */
     private Produto montarProdutoImportacao(ProdutoCategoriaRepository categoriaRepository, ProdutoLocalizacaoRepository localizacaoRepository, ProdutoMarcaRepository marcaRepository, Produto produtoClone, Row row, Boolean produtoMarca, Boolean produtoLocalizacao, Boolean produtoCategoria) {
         Produto produto = new Produto();
@@ -342,13 +344,29 @@
     }
 
     /**
+     * Turns Brazilian notation into the form BigDecimal reads: "1.234,56" gives "1234.56". Text
+     * without a comma, or not fully in that notation, is returned unchanged, and so is null.
+     */
+    private String normalizarDecimal(String valor) {
+        if (valor == null || !valor.contains(",")) {
+            return valor;
+        }
+        String texto = valor.trim();
+        if (!texto.matches("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+")) {
+            return valor;
+        }
+        return texto.replace(".", "").replace(",", ".");
+    }
+
+    /**
      * Rounds to 3 decimals with ties going down. "2.5005" gives 2.500 and "2.5006" gives 2.501.
-     * Text that is not a number gives zero, but null makes the constructor throw a
-     * NullPointerException, which rejects the whole row.
+     * A decimal comma is accepted, so "2,5006" also gives 2.501. Text that is not a number gives
+     * zero, but null makes the constructor throw a NullPointerException, which rejects the whole
+     * row.
      */
     private BigDecimal retornaBigDecimalFormatado(String valor) {
         try {
-            return new BigDecimal(valor).setScale(3, RoundingMode.HALF_DOWN);
+            return new BigDecimal(normalizarDecimal(valor)).setScale(3, RoundingMode.HALF_DOWN);
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
@@ -359,8 +377,8 @@
     }
 
     /**
-     * valueOf needs the exact, case-sensitive constant name. Null, lowercase or unknown text falls
-     * back to UN.
+     * The exact constant name is tried first, then the trimmed text in any letter case. Null or
+     * unknown text falls back to UN.
      */
     private EUnidadeMedida converteUnidadeImportacao(String unidadeEntrada) {
         EUnidadeMedida unidade = null;
@@ -368,17 +386,28 @@
             unidade = EUnidadeMedida.valueOf(unidadeEntrada);
         } catch (Exception e) {
             unidade = EUnidadeMedida.UN;
+            String texto = StringUtils.trim(unidadeEntrada);
+            for (EUnidadeMedida opcao : EUnidadeMedida.values()) {
+                if (opcao.name().equalsIgnoreCase(texto)) {
+                    unidade = opcao;
+                    break;
+                }
+            }
         }
         return unidade;
     }
 
     /**
-     * parseBoolean returns true only for "true" in any letter case. Null and all other text give
-     * false.
+     * Returns true for "true", "sim", "s" or "verdadeiro" in any letter case, ignoring spaces
+     * around the text. Null and all other text give false.
      */
     private Boolean converteBooleano(String cell) {
         try {
-            return Boolean.parseBoolean(cell);
+            String texto = StringUtils.trimToEmpty(cell);
+            return Boolean.parseBoolean(texto)
+                    || "sim".equalsIgnoreCase(texto)
+                    || "s".equalsIgnoreCase(texto)
+                    || "verdadeiro".equalsIgnoreCase(texto);
         } catch (Exception e) {
             return false;
         }
